The code that builds the shaking result cards says most things twice. The card-building loop exists once for one or two people and again for three or four, although only the card layout and row height differ. Loading the gender icons, choosing the default avatar and setting the distance icon repeat themselves in the same way. Any change to a card must be made in two places, and missing one makes cards differ by head count. Each step should be stated once, with what users see and how callers use the class unchanged.

The heart of the problem is in setAvatars. It splits on the number of people and then runs two full copies of the same work. Each branch sets layout parameters on the container, loops over the list, inflates a view, finds the avatar, name and distance views, calls setDatas, sets the click listener and the tag, gives the card weight 1 and adds it to the container.

Comparing the branches line by line, I find just two real differences. One or two people get R.layout.item_shaking_avatar and a container height of 80 dp, while three or four get R.layout.item_shaking_avatar_1 and 110 dp. The view ids, the parameters, the weight and the order of calls are the same. The second copy also lacks the comments that explain the tag and the weight, which shows how easily two copies drift apart.

So the count really decides two values, and the structure should say that. I work out the layout resource and the height in dp up front, set the container's parameters once, and run one loop. The existing comment about which layout goes with which count still sits directly above that choice and stays true.

The present condition is size equal to 1 or equal to 2. By then the guard has already turned away a null list, an empty one and anything above four, so the size is between 1 and 4. Within that range, at most 2 means exactly 1 or 2, and the simpler comparison selects the same cases. The guard itself is two consecutive ifs that both just return, under one comment that already describes them as a single rule, so I join them with an or. The null test stays first, which keeps the size calls safe.

The loop body moves into a private method, addCard, which takes the container, the layout resource and the person. I could leave the body inline, since only one loop remains, but a separate method keeps the choice of layout apart from the assembly of a card, and setAvatars then reads as a short summary. I do not go further and introduce a type that pairs a layout with a height, because two local values cover two cases.

Two people make a good first example. Today the first branch runs: the container gets 80 dp converted to pixels, and two cards are inflated from item_shaking_avatar. With the new lines fewPeople is true, heightDp is 80, cardLayout is item_shaking_avatar, and addCard runs twice in list order. The resulting row is the same.

With three people the else branch runs today, giving 110 dp and three cards from item_shaking_avatar_1. Under the new lines fewPeople is false, so the height is 110 and the layout is item_shaking_avatar_1, again with three cards of weight 1. Five people return before the container is touched, both now and afterwards, and so does an empty list.

The constructor has a smaller form of the same repetition. It loads each icon and sets its bounds to the minimum size in two parallel blocks, each wrapped in a null check. Those checks can never be false, because the fields are instance fields with no initialiser and the constructor is only just starting to fill them. They suggest a cache shared between instances that does not exist.

I replace the blocks with a small loadGenderIcon method, called once per resource. It carries the comment about setCompoundDrawables needing bounds, which now covers both icons and not just the male one. The method reads mContext, and that field is assigned before the calls, so the order is safe. Both drawable fields can then be final, which states plainly what the null checks only hinted at: they are set once and never replaced.

In setDatas, the fallback for a missing avatar tests the sex and then sets R.drawable.default_head either way. The test decides nothing, so one call is enough. One could read the split as a place kept for separate male and female pictures, but there is only one resource in use there, and a branch with two equal arms misleads whoever reads it next. If separate pictures arrive, the condition is trivial to bring back.

The distance icon is the opposite case: the sex does matter, but the whole call is written twice to vary one argument. I move the choice into the argument. A person with sex 0 gets femaleDrawable before and after, and a person with sex 1, or any other value, gets maleDrawable. The comment above that spells out this rule still describes the line beneath it.

For callers nothing moves. The activity that uses this class constructs it with itself as the context and passes a container and a list of people to setAvatars, and both of those signatures stay as they are. The new methods are private. The class comment credits setAvatars with inflating and tagging the cards, so I reword it to name addCard for that part.

Some things I leave alone on purpose. The inflate call still passes null as the root, and the cards still combine MATCH_PARENT width with weight 1. Either could be questioned, but changing them could alter measurement on screen, and this work should not be visible to users. The loop now walks the list directly and not by index; it visits the same people in the same order, and nothing in the loop changes the list.

A test worth having would call setAvatars with lists of 0 to 5 people and check the child count, the container height and the tag on each child. The step from 2 to 3 matters most, since that is where layout and height must switch together, and 4 against 5 pins the upper limit. A further check with sex 0 and sex 1 would confirm the left compound drawable, and one with an empty avatar would confirm the default head. Such tests need an Android environment for inflation, so comparing a two-person and a three-person row on a device is a reasonable substitute.

@@ -2,8 +2,8 @@
  * Fills a horizontal container with one tappable card per person found by shaking, for up to four
  * people. Each card shows the person's avatar, nickname, and distance in metres with a gender
  * icon. The constructor loads and sizes the two gender icons once for each instance. setAvatars
- * picks a card layout and container height from the number of people, inflates a card for each
- * one, fills it through setDatas, and tags the card with its person. The instance is also the
+ * picks a card layout and container height from the number of people, and addCard inflates a card
+ * for each one, fills it through setDatas, and tags it with its person. The instance is also the
  * click listener: it reads the tag back and opens FriendsCenterActivity for that person.
  */
 package com.drasarel.shaking;
@@ -36,21 +36,21 @@
      * Gender icons drawn to the left of the distance text, shared by every card this instance
      * builds.
      */
-    private Drawable maleDrawable;
-    private Drawable femaleDrawable;
+    private final Drawable maleDrawable;
+    private final Drawable femaleDrawable;
 
     public AvatarImgUtils(Context context) {
         mContext = context;
-        if (maleDrawable == null) {
-            maleDrawable = mContext.getResources().getDrawable(R.drawable.ic_per_man);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so they are
-            // set here to the drawable's minimum size.
-            maleDrawable.setBounds(0, 0, maleDrawable.getMinimumWidth(), maleDrawable.getMinimumHeight());
-        }
-        if (femaleDrawable == null) {
-            femaleDrawable = mContext.getResources().getDrawable(R.drawable.ic_per_female);
-            femaleDrawable.setBounds(0, 0, femaleDrawable.getMinimumWidth(), femaleDrawable.getMinimumHeight());
-        }
+        maleDrawable = loadGenderIcon(R.drawable.ic_per_man);
+        femaleDrawable = loadGenderIcon(R.drawable.ic_per_female);
+    }
+
+    private Drawable loadGenderIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // set here to the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -59,56 +59,38 @@
     public void setAvatars(LinearLayout container, List<ShakingPeopleBean.ShakingPeople> datas) {
         // For null, empty, or more than four people nothing is added and the container's size is
         // left as it was.
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        if (datas.size() > 4) {
+        if (datas == null || datas.size() == 0 || datas.size() > 4) {
             return;
         }
         // One or two people use item_shaking_avatar with an 80dp-high container; three or four use
         // item_shaking_avatar_1 with a 110dp-high container, e.g. 3 people give a 110dp row of
         // three cards.
-        if (datas.size() == 1 || datas.size() == 2) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, ToolsUtils.dip2px(mContext, 80));
-            // The container's height is replaced with the dp value converted to pixels, while its
-            // width matches its parent.
-            container.setLayoutParams(param);
-            for (int i = 0; i < datas.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_shaking_avatar, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                CircleImageView avatarImg = (CircleImageView) view.findViewById(R.id.shaking_avatar_img);
-                TextView nameTv = (TextView) view.findViewById(R.id.shaking_name);
-                TextView distanceTv = (TextView) view.findViewById(R.id.shaking_distance);
-                ShakingPeopleBean.ShakingPeople data = datas.get(i);
-                setDatas(avatarImg, nameTv, distanceTv, data);
-                view.setOnClickListener(this);
-                // The tag carries the person to onClick, which casts it back.
-                view.setTag(data);
-                // Weight 1 on every card splits the row width equally among them.
-                params.weight = 1;
-                container.addView(view, params);
-            }
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, ToolsUtils.dip2px(mContext, 110));
-            container.setLayoutParams(param);
-            for (int i = 0; i < datas.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_shaking_avatar_1, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                CircleImageView avatarImg = (CircleImageView) view.findViewById(R.id.shaking_avatar_img);
-                TextView nameTv = (TextView) view.findViewById(R.id.shaking_name);
-                TextView distanceTv = (TextView) view.findViewById(R.id.shaking_distance);
-                ShakingPeopleBean.ShakingPeople data = datas.get(i);
-                setDatas(avatarImg, nameTv, distanceTv, data);
-                view.setOnClickListener(this);
-                view.setTag(data);
-                params.weight = 1;
-                container.addView(view, params);
-            }
+        boolean fewPeople = datas.size() <= 2;
+        int cardLayout = fewPeople ? R.layout.item_shaking_avatar : R.layout.item_shaking_avatar_1;
+        int heightDp = fewPeople ? 80 : 110;
+        // The container's height is replaced with the dp value converted to pixels, while its
+        // width matches its parent.
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ToolsUtils.dip2px(mContext, heightDp)));
+        for (ShakingPeopleBean.ShakingPeople data : datas) {
+            addCard(container, cardLayout, data);
         }
+    }
+
+    private void addCard(LinearLayout container, int cardLayout, ShakingPeopleBean.ShakingPeople data) {
+        View view = LayoutInflater.from(mContext).inflate(cardLayout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        CircleImageView avatarImg = (CircleImageView) view.findViewById(R.id.shaking_avatar_img);
+        TextView nameTv = (TextView) view.findViewById(R.id.shaking_name);
+        TextView distanceTv = (TextView) view.findViewById(R.id.shaking_distance);
+        setDatas(avatarImg, nameTv, distanceTv, data);
+        view.setOnClickListener(this);
+        // The tag carries the person to onClick, which casts it back.
+        view.setTag(data);
+        // Weight 1 on every card splits the row width equally among them.
+        params.weight = 1;
+        container.addView(view, params);
     }
 
     private void setDatas(CircleImageView avatarImg, TextView nameTv, TextView distanceTv, ShakingPeopleBean.ShakingPeople data) {
@@ -120,21 +102,13 @@
                     DisplayImageConfig.userLoginItemImageOptions,
                     DisplayImageConfig.headThumbnailSize, DisplayImageConfig.headThumbnailSize);
         } else {
-            if (sex == 0) {
-                avatarImg.setImageResource(R.drawable.default_head);
-            } else {
-                avatarImg.setImageResource(R.drawable.default_head);
-            }
+            avatarImg.setImageResource(R.drawable.default_head);
         }
         nameTv.setText(data.getNickName());
         // The distance is shown as the raw value with "m" appended, e.g. 250 becomes "250m".
         distanceTv.setText(data.getDistance() + "m");
         // Sex 0 gets the female icon and any other value gets the male icon.
-        if (sex == 0) {
-            distanceTv.setCompoundDrawables(femaleDrawable, null, null, null);
-        } else {
-            distanceTv.setCompoundDrawables(maleDrawable, null, null, null);
-        }
+        distanceTv.setCompoundDrawables(sex == 0 ? femaleDrawable : maleDrawable, null, null, null);
     }
 
     @Override
